A pattern can only be recognised in the orientation it was drawn in. Any structure that is longer along one horizontal axis than the other needs each orientation filled in by hand, cell for cell. That is repetitive and easy to get wrong. I'd like a pattern to give a copy of itself turned a number of quarter turns about the vertical axis, ready to recognise or add like any other pattern.

A `MultiBlockPattern` is a fixed `[x][y][z]` grid of matcher indices, offset from a minimum corner. `recognise`, `add` and `addAndConvert` walk that grid exactly as it is stored. The only way to make one is to construct it with explicit width, height and depth and then paint cells with the fill methods or by writing to the public `pattern` array. Nothing turns an existing grid. A detector that accepts a structure facing either way along the horizontal plane has to build and fill a second grid by hand, with the x and z arguments of every fill call swapped and mirrored. That is probably why detectors keep arrays of several patterns. Each copy is a chance for an off-by-one that only shows in one orientation.

The fix fits in this class because it needs nothing but the grid. I'll add `rotateY(int turns)`, which returns a new pattern turned by that many quarter turns about y. Turns are reduced modulo 4 with `((turns % 4) + 4) % 4`, so -1 means three turns and 5 means one. Odd turns swap width and depth. Height and the y index of every cell stay put. The result is built with the existing constructor, so `width`, `height` and `depth` stay consistent with the array. The constructor paints everything -2 first, but the mapping is a bijection, so every cell is overwritten. The -1 and -2 markers carry over unchanged, so the rotated copy keeps the same add and skip behaviour.

I considered rotating in place. The dimension fields are final, and callers may hold the original for the other orientation, so a copy is the right shape. A turns of 0 also returns a fresh copy rather than `this`, so filling the result never touches the original. The mapping for one turn is (x, z) → (depth − 1 − z, x). Two and three turns use the composed forms (width − 1 − x, depth − 1 − z) and (z, width − 1 − x), so no intermediate copies are needed. The `matchers` array is shared, not copied. A matcher that itself depends on a facing is not turned, and the doc comment says so. The header comment also mentions the new ability so it still describes everything the class does.

Take a 2×1×3 grid (width 2, depth 3) whose only painted cell is `pattern[0][0][0] = 0`. Today there is no way to get it turned. After the change, `rotateY(1)` gives a 3×1×2 pattern with the 0 at [2][0][0], since depth − 1 − 0 = 2. `rotateY(2)` gives a 2×1×3 pattern with it at [1][0][2]. `rotateY(-1)` gives 3×1×2 with it at [0][0][1]. Every other cell is -2, so `recognise` on any of them checks exactly one block.

Tests should check several things. Four single turns reproduce the original grid. `rotateY(1)` followed by `rotateY(-1)` round-trips. Width and depth swap only for odd turns. The -1 cells still reach `add` after rotation. Mutating the result of `rotateY(0)` leaves the source untouched.

@@ -4,7 +4,8 @@
  * with a non-negative index against its matcher in the world, and add or addAndConvert registers
  * the cells' positions with a MultiBlock. The value -2, which every cell starts with, is ignored
  * by all three; -1 is skipped by recognise but still added, so any block there counts as part of
- * the structure.
+ * the structure. rotateY gives a copy of the grid turned about the y axis, so one pattern can be
+ * recognised facing along either horizontal axis.
  */
 package melsatra.xycraft.machines.block.multiblock;
 
@@ -164,6 +165,41 @@
         pattern[maxx][miny][maxz] = match;
         pattern[maxx][maxy][minz] = match;
         pattern[maxx][maxy][maxz] = match;
+    }
+
+    /**
+     * Returns a new pattern turned by the given number of quarter turns about the y axis. One
+     * turn moves cell (x, z) to (depth - 1 - z, x); turns are taken modulo 4, so -1 is the
+     * reverse of 1. Odd turns swap width and depth. The matchers array is shared, not copied, and
+     * matchers are not themselves turned.
+     */
+    public MultiBlockPattern rotateY(int turns) {
+        turns = ((turns % 4) + 4) % 4;
+        boolean swap = turns % 2 == 1;
+        MultiBlockPattern rotated = new MultiBlockPattern(swap ? depth : width, height, swap ? width : depth, matchers);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int z = 0; z < depth; z++) {
+                    int nx;
+                    int nz;
+                    if (turns == 0) {
+                        nx = x;
+                        nz = z;
+                    } else if (turns == 1) {
+                        nx = depth - 1 - z;
+                        nz = x;
+                    } else if (turns == 2) {
+                        nx = width - 1 - x;
+                        nz = depth - 1 - z;
+                    } else {
+                        nx = z;
+                        nz = width - 1 - x;
+                    }
+                    rotated.pattern[nx][y][nz] = pattern[x][y][z];
+                }
+            }
+        }
+        return rotated;
     }
 
     /**
